The search history behaves poorly. Searching again for a term that is already saved leaves it in its old place, so it never shows up as recent. The history has no size limit and grows for as long as the app is installed. A single entry cannot be deleted, only the whole list. A term containing a comma turns into several entries.

Repeated terms should move to the newest position and the list should stay short. Users should be able to delete one term. Existing saved histories must still read correctly.

The history is one string under the search_history key. Terms are separated by commas and stored oldest first. getSearchList splits that string and walks the array backwards, so the newest term comes first. It returns null when the key is absent or empty according to StringHelper.isEmpty. setSeekPask ignores empty input. On the very first write it stores the term with a trailing comma. After that it splits the stored string, checks for an exact match, and if there is none appends ",term" and collapses ",," to ",". delSeekPask writes null, which removes the key. There is no other way to change the history.

Several real gaps follow from this. The first is ordering. When a term is already present, setSeekPask sets isRepeat and writes nothing. If the stored text is "a,b" and the user searches for "a" again, the string stays "a,b" and getSearchList still gives [b, a]. The term the user just searched for sits at the bottom. A recent-searches list should put the latest search first.

The second is size. Nothing bounds the string. Every distinct search is appended forever. Each append also re-splits the whole string to check for duplicates. A history screen backed by getSearchList would show every term ever typed.

The third is input. A term is written into the string as typed. A search for "red, blue" is stored as "a,red, blue", which reads back as two entries, "red" and " blue". A term with leading or trailing spaces is also kept as a separate entry from the same term without them.

The fourth is removal. delSeekPask clears everything. A user who wants to drop one embarrassing or stale term cannot do it.

I want to fix all of this without touching the stored format. Saved data from installed apps already holds strings such as "a," or "a,b,c". So the key stays the same, the separator stays a comma, and the order stays oldest first. The cleanest way is to stop editing the raw string in place and work on a list instead. One private helper reads the key into an oldest-first list and skips empty entries. That one rule absorbs the trailing comma left by the old first write and any ",," gap. Another private helper joins a list back with commas. It removes the key when the list is empty, so an emptied history looks exactly like one cleared by delSeekPask: getSeekPask returns null and getSearchList returns null.

setSeekPask then becomes simple. First I replace commas in the term with spaces and trim it. A blank result is ignored, which keeps today's rule that empty input does nothing. A null argument still throws NullPointerException, now at the replace call rather than at isEmpty. Callers pass real text, and I don't want to quietly change that contract. Next I remove every entry that equals the term, append the term at the end, and drop entries from the front while the list is longer than the limit. The comparison stays whole-entry equality, so "ab" is still not taken for a duplicate of "a".

For the limit I use an instance constant of ten, declared with the same private final style as the key names. The oldest entries sit at the front of the stored list, so trimming from index 0 drops exactly the ones the user is least likely to want. getSearchList also stops after that many newest entries. Without that, an old install with a long history would keep showing everything until its next search. Reading does not rewrite the stored string, so getSeekPask still returns the raw text for anyone who uses it directly.

I considered keeping the string-splicing style, for example by removing ",term" with replace before appending. That breaks when the term is the first entry or is a substring of another entry, which is exactly the "ab" versus "a" care the current loop takes. A list also makes single-term removal trivial. I also considered a LinkedHashSet for de-duplication. Its insertion order does not move an existing element on re-add, so I would still need an explicit remove. A backwards index loop over an ArrayList needs no new import and matches the loop style already in the class.

The new public method for deleting one term normalises its argument the same way setSeekPask does, so the text a user saved matches the text they ask to delete. It only writes when something was actually removed. If that leaves the list empty, the write helper removes the key.

Here are two worked examples. Stored text is "a,b" and the user searches "a". Today the string stays "a,b" and getSearchList returns [b, a]. With the new lines the list becomes [b, a] oldest first, is written as "b,a", and getSearchList returns [a, b]. In the second example the key is absent and the user searches "x". Today the stored text is "x," and the list is [x]. Now the stored text is "x" and the list is still [x]. Old data "x," is read as [x] and the next append gives "x,y", exactly what the old path produced through its ",," collapse.

The edge cases mostly hold. If the stored text is just ",", StringHelper.isEmpty probably treats it as non-empty. Then getSearchList returns an empty list, as split already does today. Writes go through sp.edit() each time, the same fresh-editor pattern the history methods already use, so the shared editor and the login setters are untouched. An old string with more than ten terms is trimmed to the newest ten on the next setSeekPask call. Entries saved with surrounding spaces before this change are not re-trimmed on read. They simply do not match a trimmed new term, which is harmless. The header comment and the getSearchList and setSeekPask comments need updating, because they currently say duplicates are left in place and describe the trailing comma. The delSeekPask comment stays accurate.

Tests should pin down several things. Re-adding an existing term moves it to the front of getSearchList. The eleventh distinct term evicts the oldest one. "a,b" with a comma is stored as one entry. Whitespace-only input leaves the key absent. Pre-existing "a," and "a,,b" strings read as [a] and [b, a]. Removing the only term makes getSeekPask return null again. Removing a term that is absent leaves the stored string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps login details, a tip-dialog day string, the first-launch and welcome-version flags, and a
- * comma-separated search history in one private SharedPreferences file named userinfo.xml.
+ * comma-separated search history (oldest first, repeated terms moved to the newest end, limited in
+ * length) in one private SharedPreferences file named userinfo.xml.
  * getInstance returns a shared static instance, and init must run before any getter or setter,
  * because it opens the file and creates the editor that most setters reuse; until then sp and
  * editor are null. Setters commit synchronously. The search-history methods open a fresh editor on
@@ -167,19 +168,25 @@
     private final String SEARCH_HISTORY = "search_history";
 
     /**
-     * New terms are appended at the end, so reading the array backwards gives newest first: stored
-     * "a,b,c" yields [c, b, a]. Returns null, not an empty list, when nothing is stored. split
-     * drops trailing empty strings, so "a," yields [a].
+     * 搜索历史最多保留的条数；超出时最早的记录先被丢弃
+     */
+    private final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * New terms are appended at the end, so reading the history backwards gives newest first:
+     * stored "a,b,c" yields [c, b, a]. Returns null, not an empty list, when nothing is stored.
+     * Empty entries left by older writes are skipped, so "a," yields [a] and "a,,b" yields [b, a].
+     * At most MAX_SEARCH_HISTORY terms are returned, the newest ones.
      */
     public List<String> getSearchList() {
         String seekPask = getSeekPask();
         if (StringHelper.isEmpty(seekPask)) {
             return null;
         }
-        String[] s = seekPask.split(",");
+        List<String> history = readSearchHistory();
         List<String> list = new ArrayList<String>();
-        for (int i = s.length; i > 0; i--) {
-            list.add(s[i - 1]);
+        for (int i = history.size(); i > 0 && list.size() < MAX_SEARCH_HISTORY; i--) {
+            list.add(history.get(i - 1));
         }
         return list;
     }
@@ -190,31 +197,45 @@
 
     //存入历史
     public void setSeekPask(String seekPask) {
-        // Empty input is ignored; a null argument throws NullPointerException at isEmpty.
-        if (seekPask.isEmpty() || seekPask.equals("")) return;
-        String s = getSeekPask();
-        if (s == null) {
-            // The first term is saved with a trailing comma, e.g. "a,"; the next append makes
-            // "a,,b", which the replace on the append path collapses to "a,b".
-            s = seekPask + ",";
-            sp.edit().putString(SEARCH_HISTORY, s).commit();
-        } else {
-            //查询已有历史是否重复
-            String oldSeek[] = s.split(",");
-            boolean isRepeat = false;
-            // Compares whole entries, so "ab" is not treated as a duplicate of "a"; a duplicate
-            // leaves the history unchanged instead of moving it to newest.
-            for (int i = 0; i < oldSeek.length; i++) {
-                if (oldSeek[i].equals(seekPask)) {
-                    isRepeat = true;
-                }
-            }
-            if (!isRepeat) {
-                s = (s + "," + seekPask).replace(",,", ",");
-                sp.edit().putString(SEARCH_HISTORY, s).commit();
-            }
-        }
-
+        // Commas inside a term become spaces so one search cannot split into several entries, and
+        // surrounding spaces are trimmed. A blank term is ignored; a null argument throws
+        // NullPointerException at replace.
+        String term = seekPask.replace(',', ' ').trim();
+        if (term.isEmpty()) return;
+        List<String> history = readSearchHistory();
+        // Compares whole entries, so "ab" is not treated as a duplicate of "a"; a repeated term is
+        // taken out of its old position and appended again, so it becomes the newest.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equals(term)) {
+                history.remove(i);
+            }
+        }
+        history.add(term);
+        // The oldest terms sit at the front and are dropped first once the limit is exceeded.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+        writeSearchHistory(history);
+    }
+
+    /**
+     * 删除单条搜索历史. The term is normalised the same way setSeekPask does and matched as a whole
+     * entry. When the last term is removed the key goes too, so getSeekPask and getSearchList
+     * return null as after delSeekPask. An absent term leaves the history untouched.
+     */
+    public void removeSeekPask(String seekPask) {
+        String term = seekPask.replace(',', ' ').trim();
+        List<String> history = readSearchHistory();
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equals(term)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeSearchHistory(history);
+        }
     }
 
     public void delSeekPask() {
@@ -223,4 +244,42 @@
         sp.edit().putString(SEARCH_HISTORY, null).commit();
     }
 
+    /**
+     * Reads the stored history oldest first, skipping empty entries such as the trailing comma in
+     * "a,"; an absent key gives an empty list.
+     */
+    private List<String> readSearchHistory() {
+        List<String> list = new ArrayList<String>();
+        String s = getSeekPask();
+        if (s == null) {
+            return list;
+        }
+        String[] entries = s.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].isEmpty()) {
+                list.add(entries[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the history oldest first in the same comma-separated form, e.g. "a,b"; an empty
+     * history removes the key. Uses a fresh editor like the other search-history methods.
+     */
+    private void writeSearchHistory(List<String> history) {
+        if (history.isEmpty()) {
+            sp.edit().putString(SEARCH_HISTORY, null).commit();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(history.get(i));
+        }
+        sp.edit().putString(SEARCH_HISTORY, builder.toString()).commit();
+    }
+
 }
